Decoding text whose last quartet ends in a single '=' crashes when the third character of that quartet is outside ASCII. For example, "QQé=" throws ArrayIndexOutOfBoundsException. Every other malformed input returns null. Such input should also return null, so callers such as the key loader and the text helper never face an unexpected runtime exception from bad Base64.

The decoder treats the last quartet on its own so it can accept padding. It checks ch0 and ch1 with isValidBase64Char and then picks one of three branches for ch2 and ch3. The first branch needs both characters to be valid. The second needs both to be '='. The third, for one trailing '=', only tests `!isPadding(ch2) && isPadding(ch3)` and then reads `DECODE_TABLE[ch2]` directly. DECODE_TABLE has ASCII_LIMIT entries, which is 128. So any ch2 at or above 0x80 indexes past the end of the table. Take "QQé=" (é is 0xE9, 233). 'Q' passes twice. 'é' is neither valid nor padding, so the third branch runs, `DECODE_TABLE[233]` is read, and an ArrayIndexOutOfBoundsException escapes decode.

An invalid ASCII character in that position happens to be rejected, but only by accident. '*' maps to -1, `(byte3 & 0x3)` is 3, and the branch returns null. The problem is limited to chars beyond the table. Even so, it breaks the contract that decode returns null for malformed text. The signer feeds whatever key string it receives straight into decode. A stray non-ASCII character then surfaces as an index exception instead of a clean failure.

The simplest fix that matches the rest of the method is to make the one-pad branch require `isValidBase64Char(ch2)` instead of merely "not padding". isValidBase64Char already does the range check before the table lookup, and it is exactly the guard used for ch0, ch1 and the full-quartet case. Adding a separate `ch2 < ASCII_LIMIT` test inside the branch would duplicate that logic. It would also leave the branch relying on the -1 sentinel and the low-bits check to reject other invalid characters. With the stronger condition, any ch2 that is neither valid nor '=' falls through to the final else and returns null. For '*' the result is null as before. For 'é' it is now null instead of an exception. The javadoc on isValidBase64Char claims a high char "never indexes past the 128-entry table". That is only true once every lookup goes through it, so I extend the comment to say decode checks each character before reading DECODE_TABLE, including this one.

Valid input is unaffected. "QUI=" still reaches the one-pad branch. 'I' is 8, `8 & 0x3` is 0, and the result is the two bytes 0x41 and 0x42: 16 << 2 | 20 >> 4 is 65, and (20 & 0x0F) << 4 | (8 >> 2) & 0x0F is 66. The two-pad branch and the full-quartet branch are unchanged. So are the earlier quartets, which already validate all four characters.

A test should check that decode returns null, and does not throw, for "QQé=" and for a longer input such as "QUJDQQé=" where the bad quartet comes last. It should also check that "QQ*=" still returns null, that "QUI=" still decodes to 0x41 0x42, and that "QQ==" still decodes to 0x41.

@@ -64,7 +64,8 @@
 
     /**
      * The range check runs first so that a char at or above 0x80 never indexes past the 128-entry
-     * table; any such char counts as invalid.
+     * table; any such char counts as invalid. decode passes every character through this check
+     * before it reads DECODE_TABLE, including the third character of a quartet ending in one '='.
      */
     private static boolean isValidBase64Char(char ch) {
         return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1;
@@ -248,7 +249,9 @@
             tmp[decodedIndex] = (byte) (byte1 << 2 | byte2 >> 4);
 
             return tmp;
-        } else if (!isPadding(ch2) && isPadding(ch3)) {
+        } else if (isValidBase64Char(ch2) && isPadding(ch3)) {
+            // ch2 has passed the range and alphabet check, so the lookup stays inside
+            // DECODE_TABLE; any other character before a single '=' falls through to null.
             byte3 = DECODE_TABLE[ch2];
             if ((byte3 & 0x3) != 0) {
                 return null;
